A cloud coupon code longer than its declared field length is accepted without any sign that something is off, so an oversized value only comes to light later, far from the code that supplied it. We want the log to show when this happens, with enough context to trace the record and, when needed, the caller. The coupon text itself must stay out of the log, and values must be stored as before.

setCloudCouponCode assigns whatever string it receives and marks the record dirty. LEN_CloudCouponCode declares a length of 10, yet the setter never looks at it, as its own comment admits. If something downstream cuts or rejects a longer value, which is probable for a field with a declared length, the symptom appears there, and nothing points back to the moment the value entered the record. The setter is the one place where the value, the limit and the responsible call stack are all at hand.

I only want to report, not enforce. Throwing or truncating in the setter would change what callers get today, and a caller reading the value back may rely on receiving exactly what it stored. So the assignment and the dirty mark come first, unchanged, and the length test follows. The warning gives the actual length, the limit, and the feature ID, module ID and feature code. It leaves out the coupon text, since a coupon code may be redeemable and log files tend to travel. Those three numbers are whatever the record holds at that moment, so a caller that sets the coupon code before the identifiers gets a less useful message. For that case I attach a stack trace when FINE is enabled for the logger, which identifies the caller regardless of order.

The class is Serializable, and the proxy's selectFeature takes a Feature and declares RemoteException, so instances probably cross between separately deployed programs. The default serialVersionUID is computed from things that include non-private methods and the presence of a static initializer. A public helper or the customary static logger field would therefore alter it and could make older peers refuse the object. That is why the helper is private and looks the logger up when it is needed. The lookup happens only for an oversized value, so its cost does not touch ordinary calls.

Take a record with feature ID 7, module ID 3 and feature code 0. Passing "SPRING202412", which has 12 characters, is silent under the present lines. Under the new ones the same string is stored, the record is dirty, and the log gets "CloudCouponCode has 12 characters, field length is 10 (FeatureID=7, ModuleID=3, FeatureCode=0)". Passing "SPRING2024", exactly 10 characters, logs nothing before or after, because the comparison is strictly greater. Null is stored as it is now and skips the length test.

A test should attach a handler to the logger named after the class and pin down one warning for 11 characters and none for 10 or for null. It should check that getCloudCouponCode returns the long string intact, that the message does not contain it, and that a throwable accompanies the record only with FINE enabled. It is also worth comparing the computed serialVersionUID before and after, since a mismatch there would only surface between mixed versions.

@@ -8,6 +8,8 @@
 package obrera.typesg;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Feature implements Serializable {
 
@@ -32,7 +34,7 @@
 	protected int m_nFeatureParam;
 	protected String m_strCloudCouponCode;
 
-	// Field length's
+	// Field length's; setCloudCouponCode stores a longer value as given, but logs a warning
 	public static final short LEN_CloudCouponCode = 10;
 
 	/**
@@ -217,11 +219,34 @@
 	}
 
 	/**
-	 * Stores the string as given, null included; nothing here checks its length against
-	 * LEN_CloudCouponCode.
+	 * Stores the string as given, null included. A string longer than LEN_CloudCouponCode is
+	 * stored too, but a warning is logged.
 	 */
 	public void setCloudCouponCode(String strCloudCouponCode) {
 		m_strCloudCouponCode = strCloudCouponCode;
 		m_bIsDirty = true;
+
+		if (strCloudCouponCode != null && strCloudCouponCode.length() > LEN_CloudCouponCode) {
+			logCouponCodeTooLong(strCloudCouponCode.length());
+		}
+	}
+
+	/**
+	 * Logs the length and the record's identifiers, never the coupon code itself. With FINE
+	 * enabled the warning also carries a stack trace that shows who set the value.
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the default serialVersionUID; this method is private for the same reason.
+	 */
+	private void logCouponCodeTooLong(int nLength) {
+		Logger logger = Logger.getLogger(Feature.class.getName());
+		String strMessage = "CloudCouponCode has " + nLength + " characters, field length is "
+			+ LEN_CloudCouponCode + " (FeatureID=" + m_nFeatureID + ", ModuleID=" + m_nModuleID
+			+ ", FeatureCode=" + m_nFeatureCode + ")";
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.WARNING, strMessage, new Throwable("CloudCouponCode set here"));
+		} else {
+			logger.log(Level.WARNING, strMessage);
+		}
 	}
 }
